The news detail screen is only usable in a tall window. In landscape the picture still spans the full width at 16:9, so it uses up the height below the bar, and nothing scrolls to bring the title, logo and date into view. Long titles or large fonts can run off the bottom in portrait too. The whole article should be reachable in any window, with picture and text side by side when the window is wider than tall. The error and empty messages should also sit higher there. The portrait arrangement should otherwise look as it does today.

The success branch puts everything into one column: the bar, the picture, the title, and a row with the logo and the date. The picture takes the full width minus `XSpace` on each side, and `aspectRatio(16f / 9f)` derives its height from that width. Nothing in this chain considers how tall the window is, and nothing around the article scrolls. The layout therefore works only when the window is clearly taller than it is wide.

A phone in landscape shows the failure well. Take a window 891 dp wide and 411 dp high. A 16:9 picture reaches a height of 411 dp once its width is about 731 dp, so unless the horizontal padding takes 160 dp, the picture alone wants more than the whole window. A `Column` hands its children whatever height is left, so the picture uses up everything under the bar and the title and date row get no room. The reader sees a cropped picture and has no gesture that reveals the headline.

Portrait has a milder version of the same problem. At 411 by 891 dp the picture is at most about 231 dp high, so an ordinary title fits. A very long title, a large system font or a small split-screen window can still push the date row past the bottom edge. Scrolling is needed in both orientations, while rearranging the content is only needed in the wide one.

The function already contains an abandoned attempt at sizing. `screenWidth` and `imageHeight` are computed inside `remember` blocks without keys, and the comment on the picture says its height does not come from `imageHeight`. For a width of 411 dp they give 395 and 216, and neither figure sizes the picture. They also keep their first value if the configuration changes while the screen stays in composition. I remove both and use `configuration` for the one question the layout really has.

That question is whether the window is wider than it is tall, so `isWideWindow` compares `screenWidthDp` with `screenHeightDp` directly. I leave out `remember` deliberately: the comparison is trivial, and a cached answer would be wrong after a rotation that does not recreate the activity. The comparison is strict, so a square window counts as tall and keeps the stacked arrangement. These two values also follow the space the app is given in split screen, which a pure device orientation check would express less directly.

Adding only a scroll container would be the smallest fix, and I considered stopping there. It would make the title reachable, but a landscape reader would still open the screen to a picture and have to swipe before learning what the article is about. Capping the picture height in landscape is another option, but then the picture either loses its 16:9 shape or leaves a wide empty strip beside it. Placing the text in that strip is the better use of the space, so the wide case becomes a `Row` with two equal weights.

With the 891 by 411 dp example, each half of the row is narrower than 446 dp, because the side padding and the gap come off first. The picture is therefore less than 251 dp high, against more than 411 dp under the present lines for any moderate padding. The title starts level with the top of the picture, and its half of the row is still about as wide as a portrait phone. For 411 by 891 dp, `isWideWindow` is false, and the picture, title and date row stack with the same side padding and the same `XXSpace` gaps as today.

The bar has to stay where it is. `ExportableTopBar` holds the back and share actions, and they should not scroll away with the article. I keep it in the outer column and give the scroll modifier only to a new inner column that fills the remaining height. That inner column also wraps both arrangements, so there is one scroll state rather than one per layout. In the wide case picture and text move together, which means that even a very short window lets the reader reach the bottom of the picture.

Modifier order matters here. The inner column first fills the available size, then scrolls, then pads. With the padding inside the scrolling area, the bottom `XXSpace` belongs to the content, so the date row does not end flush against the window edge when a long article is scrolled down. Inside the scrolling area the height is unbounded, which suits `aspectRatio`, because it can take the width and derive the height without competing for what is left.

The picture and the text block now appear in two arrangements, so they move into private composables instead of being written twice. The model class of `response.data` is not named in these lines, and the helpers do not need it. They take the title as a `String`, the creation time in milliseconds as a `Long`, and the image as `Any?`, which is what `rememberAsyncImagePainter` accepts. The `orEmpty()` on the title and the multiplication by `1000L` stay at the call, so the helpers know nothing about nulls or seconds. A `created` value of 1_000 still becomes 1_000_000 ms before it is formatted.

The text itself must not change. The elapsed time still comes from `Utils.calculatePostActionTimeFullText`, followed by the separator and the date as dd.MM.yyyy. The logo keeps its fixed height of 30 dp and its spacer. Localising the date pattern would be a separate decision, and mixing it in here would make a layout change alter content as well.

The failure and empty branches share the wide-window weakness to a lesser degree. Both push their message down by a fixed 150 dp, which in a window 411 dp high leaves 261 dp for the view and, on failure, its retry action. In a wide window I lower the offset to 90 dp, which leaves 321 dp, and I keep 150 dp otherwise. The bar in these branches is probably well under 90 dp high, but that is worth confirming on a device, because the message box is offset from the top of the content rather than placed below the bar in a column.

I prefer the smaller offset to making those boxes scroll. In these branches the bar and the box are separate children of the `Scaffold` content, so the box probably lies over the bar. A scrolling box starting at the top could then take touches meant for the back button. A lower padding value adds no gesture handling. The signature of `NewsDetailScreen` stays as it is, so navigation code that opens this screen is unaffected.

A Compose UI test should pin down the two arrangements by overriding `LocalConfiguration` together with a matching container size. At 891 by 411 dp the title should be displayed without any scrolling and should lie to the right of the picture. At 411 by 891 dp it should lie below the picture. A further case with a very long title should scroll to the date row and check that the bar is still displayed. Changing the configuration within one composition should switch the arrangement, since that is exactly what the keyless `remember` blocks could not have followed.

@@ -3,8 +3,9 @@
  * first composition it asks the view model to load the item for id and then calls
  * onSelectedScreen. After that, each recomposition reads the current Response and draws the
  * matching branch: a back bar with an error view and retry, a loading indicator, a back bar with
- * an empty view, or the article. Going back uses the NavController's popBackStack. The share
- * action passes the article url to the system share chooser.
+ * an empty view, or the article. The article scrolls below its bar, with the picture above the
+ * text in a tall window and beside the text in a wide one. Going back uses the NavController's
+ * popBackStack. The share action passes the article url to the system share chooser.
  */
 package io.vole.sportz.presentation.newsdetail
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -58,7 +61,8 @@
 
 /**
  * The model parameter defaults to a Hilt-provided view model. The same id is reused by the first
- * load and by every retry from the error view.
+ * load and by every retry from the error view. The arrangement follows the window size in the
+ * current configuration, so it can change while the screen stays in composition.
  */
 @Composable
 fun NewsDetailScreen(
@@ -74,18 +78,13 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // The remember has no keys, so this is worked out once when the screen enters composition and
-    // is not recomputed if the configuration changes. For example, 411 dp of screen width gives
-    // 395.
-    val screenWidth = remember {
-        (configuration.screenWidthDp - 16)
-    }
-
-    val imageHeight = remember {
-        // Integer division runs before the multiplication, so 395 gives 395 / 16 = 24, then 24 * 9
-        // = 216, not the 222 that 395 * 9 / 16 would give.
-        screenWidth / 16 * 9
-    }
+    // Not remembered, so it always matches the current configuration. For example, 891 by 411 dp
+    // is wide and 411 by 891 dp is not. A square window counts as tall.
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // A wide window has little height, so the error and empty views start higher there and keep
+    // more room for themselves.
+    val messageTopPadding = if (isWideWindow) 90.dp else 150.dp
 
     // Keying on Unit runs this block once per entry into composition, not on recomposition. The
     // load is requested first and the screen-selected callback runs after it. A retry calls
@@ -110,12 +109,12 @@
                         navController.popBackStack()
                     }
                 ) {}
-                // The 150 dp top padding pushes the error view below the bar. The child sets its
-                // own Center alignment, which overrides the box's TopStart default.
+                // The top padding pushes the error view below the bar. The child sets its own
+                // Center alignment, which overrides the box's TopStart default.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 150.dp),
+                        .padding(top = messageTopPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Retrying reloads with the same id. The branch shown next depends on the
@@ -151,7 +150,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 150.dp),
+                        .padding(top = messageTopPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The empty case reuses the empty view from the match detail screen.
@@ -196,62 +195,15 @@
                         }
                     )
 
-                    // The height comes from aspectRatio applied to the padded full width, not from
-                    // imageHeight. Crop fills that 16:9 box and trims whatever overflows.
-                    Image(
-                        painter = rememberAsyncImagePainter(model = response.data.image),
-                        modifier = Modifier
-                            .padding(horizontal = XSpace)
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                            .clip(shape = RoundedCornerShape(10.dp)),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                    // The created value is taken as seconds and multiplied by 1000L, which keeps
+                    // the product in Long milliseconds. For example, created = 1_000 becomes
+                    // 1_000_000 ms.
+                    ArticleContent(
+                        isWideWindow = isWideWindow,
+                        image = response.data.image,
+                        title = response.data.title.orEmpty(),
+                        createdMillis = response.data.time.created * 1000L
                     )
-
-                    Spacer(modifier = Modifier.height(XXSpace))
-
-                    Text(
-                        text = response.data.title.orEmpty(),
-                        modifier = Modifier.padding(horizontal = XSpace),
-                        style = newsTitle
-                    )
-
-                    Spacer(modifier = Modifier.height(XXSpace))
-
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = XSpace),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the height is fixed at 30 dp, so the logo's width follows its own
-                        // proportions.
-                        Image(
-                            painter = painterResource(id = R.drawable.logo_icon_and_text),
-                            modifier = Modifier
-                                .height(30.dp),
-                            contentDescription = null
-                        )
-
-                        Spacer(modifier = Modifier.width(XSpace))
-
-                        // The created value is taken as seconds and multiplied by 1000L, which
-                        // keeps the product in Long milliseconds. For example, created = 1_000
-                        // becomes 1_000_000 ms. That value is subtracted from the current time to
-                        // give the elapsed time handed to Utils. The text ends with " - " and the
-                        // creation date as dd.MM.yyyy, formatted in the device's default time
-                        // zone.
-                        Text(
-                            text = Utils.calculatePostActionTimeFullText(
-                                LocalContext.current,
-                                System.currentTimeMillis() - response.data.time.created * 1000L
-                            ).orEmpty() + " - " + SimpleDateFormat("dd.MM.yyyy").format(Date(response.data.time.created  * 1000L)),
-                            modifier = Modifier
-                                .padding(horizontal = XSpace),
-                            style = votedText
-                        )
-                    }
                 }
             }
 
@@ -261,3 +213,119 @@
         }
     }
 }
+
+/**
+ * Everything below the article's bar, in one scrolling area that takes the height the bar leaves.
+ * A wide window shows the picture and the text side by side, any other window stacks them.
+ */
+@Composable
+private fun ArticleContent(
+    isWideWindow: Boolean,
+    image: Any?,
+    title: String,
+    createdMillis: Long
+) {
+    // The padding comes after verticalScroll, so the bottom space scrolls with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = XSpace, end = XSpace, bottom = XXSpace),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isWideWindow) {
+            // Equal weights give the picture half the width, which also halves its height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(XSpace),
+                verticalAlignment = Alignment.Top
+            ) {
+                ArticleImage(
+                    modifier = Modifier.weight(1f),
+                    image = image
+                )
+                ArticleText(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    createdMillis = createdMillis
+                )
+            }
+        } else {
+            ArticleImage(image = image)
+
+            Spacer(modifier = Modifier.height(XXSpace))
+
+            ArticleText(
+                title = title,
+                createdMillis = createdMillis
+            )
+        }
+    }
+}
+
+/**
+ * The height comes from aspectRatio applied to the width the caller allows. Crop fills that 16:9
+ * box and trims whatever overflows.
+ */
+@Composable
+private fun ArticleImage(
+    modifier: Modifier = Modifier,
+    image: Any?
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = image),
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(shape = RoundedCornerShape(10.dp)),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The title with the logo and the creation time below it.
+ */
+@Composable
+private fun ArticleText(
+    modifier: Modifier = Modifier,
+    title: String,
+    createdMillis: Long
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = newsTitle
+        )
+
+        Spacer(modifier = Modifier.height(XXSpace))
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the height is fixed at 30 dp, so the logo's width follows its own proportions.
+            Image(
+                painter = painterResource(id = R.drawable.logo_icon_and_text),
+                modifier = Modifier
+                    .height(30.dp),
+                contentDescription = null
+            )
+
+            Spacer(modifier = Modifier.width(XSpace))
+
+            // Utils is given the time elapsed since creation. The text ends with " - " and the
+            // creation date as dd.MM.yyyy, formatted in the device's default time zone.
+            Text(
+                text = Utils.calculatePostActionTimeFullText(
+                    LocalContext.current,
+                    System.currentTimeMillis() - createdMillis
+                ).orEmpty() + " - " + SimpleDateFormat("dd.MM.yyyy").format(Date(createdMillis)),
+                modifier = Modifier
+                    .padding(horizontal = XSpace),
+                style = votedText
+            )
+        }
+    }
+}
